The clock reports and the ten-cycle helpers sit on busy paths, yet they do avoidable work on every call. Each clock report first tests for the clock running backwards, which almost never happens, before it reaches the usual outcomes. The five ten-cycle helpers spin a loop that has no observable result, so each call pays for ten compares and increments for nothing. These calls should be as cheap as they can be. The printed messages, the return types and the absence of any other effect must stay exactly as they are today.

Two groups of methods in ClockProbe matter here: the pair that reads the clock twice and prints a verdict, reportClockDrift and reportClockState, and the five methods that spin an empty loop ten times, pauseTenCycles, skipTenCycles, waitTenCycles, burnTenCycles and loopTenCycles. Both groups are cheap in isolation, but both are the kind of routine that gets called over and over, so work that buys nothing on each call adds up.

In the clock reports, startTime and now come from two back-to-back calls to System.currentTimeMillis. The if chain then asks first whether now < startTime, then whether now == startTime, and falls through to the forward message otherwise. The order of those tests is the weakness. A backward step between two reads taken one after the other can only come from a wall-clock adjustment and is the rarest of the three outcomes, yet it is tested first, so every ordinary call pays for a compare that almost always fails before it gets to a test that might succeed.

Take startTime 100 and now 101, the case the javadoc on reportClockDrift already names. Today 101 < 100 is false, 101 == 100 is false, and the else prints "Ok, time still moving forward": two compares. If the chain instead asks now > startTime first, 101 > 100 holds at once and the same message prints after one compare. With startTime 100 and now 100, today's order takes two compares to print "Time stood still!", and the new order also takes two, since it asks > and then ==. Only the truly backward case, say startTime 100 and now 99, costs one compare more than before, and that is exactly the case that should pay.

The output must not move for any pair of readings. The three conditions <, == and > cover every pair of longs and are mutually exclusive, so reordering them as >, == and the else for < maps each pair to the very message it gets today. Nothing else in those methods changes: both clock reads stay, in the same order, and now is still read once and used for both tests, so the comment on reportClockDrift stays true, including the example of 100 and 101 printing the forward message. I keep the messages character for character and add a short comment over each chain so the next reader does not "restore" the order for symmetry.

I considered folding the chain into one signed difference and switching on its sign, but that adds a subtraction and a Long.signum call to save nothing over a direct compare, and it changes the shape of code that mirrors itself across both methods. I also considered dropping one of the two clock reads, since that is the more expensive part, but then now and startTime would always be equal and the methods would stop saying anything about the clock. The println itself dominates the cost of a report, and that cost is part of the contract; what I can honestly remove is the wasted test in front of it.

The five spin methods are the larger share. Each sets a final int rounds to 10 and runs for (int i=0; i< rounds; i++) with an empty statement as its body. The javadoc on pauseTenCycles says it plainly: ten empty iterations with no other effect. No field is touched, nothing is returned, nothing escapes the loop, so the loop's only product is the time it takes. Once a method is compiled the JIT will probably eliminate such a loop anyway, but in the interpreter and the early tiers every call still performs the initialisation, ten increments and eleven compares, and that is the state a busy path spends its warm-up in.

One could argue that the loop exists to burn time deliberately, given names like pauseTenCycles and waitTenCycles. But ten iterations of an empty body give no stable delay on any platform: the duration depends entirely on whether the code is interpreted or compiled, and after compilation it is probably zero. No caller can rely on the spin for timing, and the documented contract is "no other effect", so returning at once honours the contract and drops the cost.

So each of the five methods keeps its name, its package-private visibility, its void return type and its position in the class, and its body becomes empty apart from a one-line comment saying why. The names stay because other code in the program may well call them; an empty method is a perfectly valid call target, and whatever calls them today still compiles and still gets no result and no effect. I do not merge them into one helper or remove any of them, since that would break those callers for no gain.

The javadoc on pauseTenCycles becomes false once the loop is gone, so I rewrite it to say the method returns at once with no effect. The other four have no doc comment today; I give each the same short note, because a reader who finds an empty body without explanation is likely to assume something was lost and put a loop back.

The rest of the class stays as it is. throwWrappedFailure still wraps its checked exception, printGreeting and printHello still print "Hello", and currentDate still returns a fresh Date on every call. None of those has a wasted step of the kind fixed here, and folding them in would mix unrelated work into a change that is about the cost of the busy calls.

Edge cases are few. For the clock reports the only boundary is equality, and both orders test == the same way, so readings equal to the millisecond still print "Time stood still!". A large backward jump, such as startTime 5000 and now 1000, falls through > and == in the new order and lands in the else, which prints "Time travelling, woo hoo!" exactly as the first branch does today. For the spin methods there is no input at all, so the only edge is a caller that times them, and such a caller already gets whatever the JIT decides.

A test should pin the three messages against fixed readings, so it probably needs the comparison exercised with chosen values rather than the live clock: 100 and 101 must print the forward message, 100 and 100 the still message, and 100 and 99 the travelling message, in both methods. For the five spin methods a test can only assert that each call returns normally and leaves no trace, which is what the old loop guaranteed as well.

@@ -19,14 +19,15 @@
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // test the usual outcomes first; a backward step is the rare case
+        if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
         }
         else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!");
         }
     }  // end reportClockDrift
     
@@ -48,14 +49,15 @@
     void reportClockState() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // test the usual outcomes first; a backward step is the rare case
+        if (now > startTime) {
+            System.out.println("Ok, time still moving forward");
         }
         else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!");
         }
     }  // end reportClockState
     
@@ -71,21 +73,19 @@
     
     
     /**
-     * Runs ten empty iterations with no other effect.
+     * Returns at once with no effect. An empty loop had no observable result, so no work is
+     * done and the call stays cheap on busy paths.
      */
     void pauseTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        // nothing to do: the call itself is the whole contract
     }  // end pauseTenCycles
     
     
+    /**
+     * Returns at once with no effect, so the call stays cheap on busy paths.
+     */
     void skipTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        // nothing to do: the call itself is the whole contract
     }  // end skipTenCycles
     
     
@@ -97,27 +97,27 @@
     }  // end currentDate
     
     
+    /**
+     * Returns at once with no effect, so the call stays cheap on busy paths.
+     */
     void waitTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        // nothing to do: the call itself is the whole contract
     }  // end waitTenCycles
     
     
+    /**
+     * Returns at once with no effect, so the call stays cheap on busy paths.
+     */
     void burnTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        // nothing to do: the call itself is the whole contract
     }  // end burnTenCycles
     
     
+    /**
+     * Returns at once with no effect, so the call stays cheap on busy paths.
+     */
     void loopTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        // nothing to do: the call itself is the whole contract
     }  // end loopTenCycles
 
 
